The share panel tests can't tell whether a saved or shared picture holds the user's edit. The "edit" they make leaves every pixel as it was, and the written files are checked only for width or for not being empty, so writing the untouched photo would pass. We want the edited test photo to look recognisably edited, and the saved picture and both kinds of share checked for that look. Also cover sharing again after a further edit, a failed save keeping the edit, and closing the panel without saving or sharing, which must lose and write nothing.

The starting point is `editedPhoto`. It opens the editor on a 400 by 300 camera photo and hands `setBitmap` a mutable copy of the bitmap the editor already holds. Its own comment says that this counts as an edit even though the pixels are the same. That is enough for asking what the back button does, but it means that the edit leaves no trace anybody could find in a file.

The checks on the written files are as weak as that edit allows. After a save, the test decodes the new file and compares its width with 400. After a share limited to one app, it only asks that the stream's file is longer than zero bytes. For the "other" share it only asks that a stream extra exists. None of these looks at a single pixel.

The gap matters because the panel exists to get the edited picture out of the editor. Suppose the save wrote the photo as it came from the camera instead of the bitmap set by `setBitmap`. The file would still decode to 400 wide and the present assertion would pass. The user would find an unedited picture in the gallery and, because the editor then counts as clean, could leave without being asked. That is the worst way this screen can go wrong, and nothing here would notice it.

So the edit itself has to become visible. I make `editedPhoto` paint the left half of the photo red and the right half blue, through a small helper that takes the two colours. It still copies the current bitmap with its own config as mutable and passes the copy to `setBitmap`, so the photo counts as edited for the same reason as before. What changes for anyone else calling `editedPhoto` is only how the photo looks; other tests in the package probably care about the edited state and not the pixels, but that is worth a check.

I considered comparing the whole saved file with `editor.getBitmap()`. The written file is probably lossy, so an exact comparison would be brittle, and a comparison against the editor alone says nothing about whether the editor holds the right thing. Fixed colours that the test chooses itself are a firmer reference, and they give a readable failure.

Two halves are better than one flat colour. A single fill would prove that the edit arrived, but it would look the same if the picture were mirrored on the way out. With red on the left and blue on the right, a flip swaps the colours and fails. The check reads one pixel in the middle of each half, well away from the seam, where compression would mix the two.

The sample points are taken relative to the decoded size. For a 400 by 300 picture they are (100, 150) and (300, 150). I want this because a shared picture may reasonably be scaled before it is sent, and I have no reason to forbid that here. The saved file is different: its width is already pinned at 400, so I also compare its height with the editor's bitmap.

Each channel is compared with a tolerance of 24. If the file decodes to 254, 0, 0 on the left, the red channel is off by one and passes. If the blue half ended up there, the red channel would be 0 against an expected 255 and the check fails at once. The colours I use differ by a full channel, so the tolerance cannot hide a mix-up between them.

Take the wrong-bitmap case with values. Say the save writes a plain grey camera photo of 128, 128, 128 at 400 by 300. Under the present lines the width is 400 and the test goes on happily. Under the new lines the left sample is expected to have red 255 and has 128, which is 127 away, so the test fails on the red channel.

For sharing, I decode the stream's file in both existing cases, the app-limited chooser and the "other" one. The present checks stay, since a missing stream or an empty file gives a clearer message than a failed decode. The small reader for a shared picture takes the path from the stream's `Uri`, exactly as the length check already does; that the "other" share also hands out a readable file path is probably so.

Once pixels can be told apart, a repeated share becomes worth testing. The file behind a share may well be reused, and a stale one would be invisible today. The new case shares red and blue, closes the panel with back, paints the photo green and magenta, and shares again. A leftover file would give red 255 on the left where green expects 0, so it fails there. It registers one mail app for the image intent, as the existing share case does, so that both shares have somewhere to go.

The failed save deserves one more line. Today that test shows that the editor still asks before leaving, but a prompt about unsaved work is only worth something if the work is still there. Checking the editor's bitmap right after the failure toast pins that the red and blue halves survive.

Closing the panel without choosing anything has the same shape and no failure to blame. The new case opens the panel, presses back, and checks that no gallery file appeared, that the sharings counter did not move, that the editor still holds the painted photo, and that leaving then raises the dialog. I subtract the files present beforehand, since the camera's own photo sits in that folder.

A few things are left alone on purpose. I do not save twice in one test, because I would first have to check how the gallery names its files when two saves fall close together. I also leave the present assertions and waits as they stand, so every failure these tests catch now is still caught. The header comment gains a mention of painting and pixels, because it tells the reader what each test does first and what it watches.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share panel that the editor's applay button opens: saving into the app-named
  * folder under public Pictures, a save that fails, and sharing through chooser intents. Each test
- * first makes the photo count as edited. It then watches notifications, toasts, the folder's
- * files, started activities and the sharings counter in SettingsApp. The back button afterwards
- * shows whether the editor still treats the photo as unsaved.
+ * first paints the photo in two colours, which also makes it count as edited. It then watches
+ * notifications, toasts, the folder's files, the pixels of saved and shared pictures, started
+ * activities and the sharings counter in SettingsApp. The back button afterwards shows whether
+ * the editor still treats the photo as unsaved.
  */
 package com.app.beautycam.ui.edit.view.share;
 
@@ -20,7 +21,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -79,13 +84,59 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
-    /** An edited photo: the back button then asks before leaving. */
+    /**
+     * An edited photo: the back button then asks before leaving. The edit paints the left half red
+     * and the right half blue, so a picture written later shows whether it holds the edit.
+     */
     static EditActivity editedPhoto() {
         EditActivity editor = openEditorFromCamera(400, 300);
-        // A mutable copy replaces the current bitmap. This counts as an edit even though the
-        // pixels are the same.
-        editor.setBitmap(editor.getBitmap().copy(editor.getBitmap().getConfig(), true));
+        paintHalves(editor, Color.RED, Color.BLUE);
         return editor;
+    }
+
+    /** Edits the photo by painting each half in one plain colour. */
+    static void paintHalves(EditActivity editor, int left, int right) {
+        // A mutable copy replaces the current bitmap, which counts as an edit.
+        Bitmap painted = editor.getBitmap().copy(editor.getBitmap().getConfig(), true);
+        painted.eraseColor(right);
+        Paint fill = new Paint();
+        fill.setColor(left);
+        new Canvas(painted).drawRect(0, 0, painted.getWidth() / 2f, painted.getHeight(), fill);
+        editor.setBitmap(painted);
+    }
+
+    /**
+     * Checks the middle of each half. The points follow the picture's own size, so a scaled
+     * picture passes while a mirrored or unedited one does not.
+     */
+    static void assertHalves(Bitmap picture, int left, int right) {
+        assertNotNull(picture);
+        int middle = picture.getHeight() / 2;
+        assertColor(left, picture.getPixel(picture.getWidth() / 4, middle));
+        assertColor(right, picture.getPixel(picture.getWidth() * 3 / 4, middle));
+    }
+
+    /** Compares channel by channel, with room for what lossy compression does to a plain area. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 24f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 24f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 24f);
+    }
+
+    /** Decodes the picture file that a send intent carries as its stream. */
+    static Bitmap sharedPicture(Intent send) {
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    /** Opens the panel, shares through "other" and returns the picture that was sent. */
+    static Bitmap shareToOther(EditActivity editor) {
+        editor.findViewById(R.id.applay).performClick();
+        ShareController panel = overlay(editor, ShareController.class);
+        panel.findViewById(R.id.other_layout).performClick();
+        Intent send = waitForChooser(editor).getParcelableExtra(Intent.EXTRA_INTENT);
+        return sharedPicture(send);
     }
 
     @Test
@@ -113,8 +164,12 @@
         saved.removeAll(before);
         assertEquals(1, saved.size());
         try (FileInputStream in = new FileInputStream(saved.get(0))) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
             // The saved file decodes to 400 wide, the width of the editor's photo.
-            assertEquals(400, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(400, picture.getWidth());
+            assertEquals(editor.getBitmap().getHeight(), picture.getHeight());
+            // It holds the edit, not the photo as the camera took it.
+            assertHalves(picture, Color.RED, Color.BLUE);
         }
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The notification's content intent opens the saved file's URI.
@@ -143,6 +198,8 @@
         panel.findViewById(R.id.save_layout).performClick();
         // The save_failed toast shows that the save has ended.
         assertTrue(idleUntil(() -> editor.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The edit itself is still in the editor, so there is something left to ask about.
+        assertHalves(editor.getBitmap(), Color.RED, Color.BLUE);
 
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.findViewById(R.id.back).performClick();
@@ -185,6 +242,8 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         Uri picture = target.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(picture.getPath()).length() > 0);
+        // The app receives the edited photo.
+        assertHalves(sharedPicture(target), Color.RED, Color.BLUE);
 
         // "other" offers every app
         panel.findViewById(R.id.other_layout).performClick();
@@ -195,9 +254,54 @@
         assertNull(other.getPackage());
         assertEquals(Intent.ACTION_SEND, other.getAction());
         assertNotNull(other.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHalves(sharedPicture(other), Color.RED, Color.BLUE);
 
         editor.findViewById(R.id.back).performClick();
         // Sharing clears the edited state as saving does, so back finishes without asking.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void shareAfterAnotherEditSendsTheNewerPicture() {
+        final EditActivity editor = editedPhoto();
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(send, mail);
+        assertHalves(shareToOther(editor), Color.RED, Color.BLUE);
+
+        // back closes the panel, then the photo is edited again in other colours
+        ShareController panel = overlay(editor, ShareController.class);
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(overlay(editor, ShareController.class));
+        paintHalves(editor, Color.GREEN, Color.MAGENTA);
+
+        // A file left over from the first share would still be red and blue.
+        assertHalves(shareToOther(editor), Color.GREEN, Color.MAGENTA);
+    }
+
+    @Test
+    public void closingThePanelWithoutSavingKeepsTheEdit() {
+        final EditActivity editor = editedPhoto();
+        int sharings = new SettingsApp(editor).getSharingsCount();
+        List<File> before = galleryFiles(editor);
+        editor.findViewById(R.id.applay).performClick();
+        ShareController panel = overlay(editor, ShareController.class);
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(overlay(editor, ShareController.class));
+
+        // Nothing was written or counted, and the editor still holds the edit.
+        List<File> written = galleryFiles(editor);
+        written.removeAll(before);
+        assertEquals(0, written.size());
+        assertEquals(sharings, new SettingsApp(editor).getSharingsCount());
+        assertHalves(editor.getBitmap(), Color.RED, Color.BLUE);
+
+        // The edit is still unsaved, so back asks instead of finishing.
+        editor.findViewById(R.id.back).performClick();
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
